The blood moon ambience does not recover when the player leaves a world and joins another. The held loop and rumble sounds stay in this class's bookkeeping after the game has dropped them, so ambience can stay silent for the rest of the game. The countdowns and the last announced day also carry over, so a new world can skip its blood moon title or get a scare a few ticks after joining. The ambience should follow the play session: a fresh world starts like a fresh launch, and a change of level restarts the sounds.

Today the tick handler treats three situations the same way: no level, no player, or a paused game. In all of them it runs BloodMoonClient.decayVisuals() and returns. That is right for a pause, but wrong when the player has actually left a world. Nothing in this class notices that a session ended. The countdowns, lastAnnouncedDay, the LOOPS list and the moonRumble reference all survive untouched into whatever world comes next. The header comment already admits this ("The countdowns are static and are not reset on logout").

The loops suffer most. ensureLoops calls pruneLoops, which only removes entries whose m_7801_ is true, and then returns early if anything is left. When the game leaves a world it probably stops every sound through the sound manager. Such an external stop probably does not flip the instance's own m_7801_ flag, because that flag tracks the instance's own stop request. If so, LOOPS still holds four entries that look alive but are silent. ensureLoops never re-adds them, and the new world gets no ambience loops at all. moonRumble has the same shape: tickMoonRumble only makes a new instance when the reference is null or reports m_7801_.

The announcement has a smaller version of the same bug. lastAnnouncedDay is only cleared on a tick where intensity is at or below 0.05 inside a world. Take a player who logs out during a blood moon on day 7 and joins another world whose blood moon is also day 7. The first in-world tick may already be above the threshold, so the comparison day != lastAnnouncedDay is false and the title and flash never show. The countdowns carry over as well. If nextScareDelay sat at 7 when the player left, the new world plays a scare about seven ticks after intensity first passes 0.05. Under a fresh launch that scare would wait 80 ticks.

I want a small notion of a session in this class. A static ClientLevel field, trackedLevel, records which level the current sounds belong to. null means no session. The import for ClientLevel comes from the same client package tree the file already uses for Minecraft and LocalPlayer, and mc.f_91073_ is that type.

The old combined early return splits into two branches. When the level or the player is null, endSession(mc) runs before the decay. When the game is only paused, the decay runs alone as before. Pausing must not restart loops or reset timers; the pause resumes the same session. After both guards, a check compares mc.f_91073_ with trackedLevel by identity. If they differ, beginSession stops the held loops and rumble and records the new level. The first tick in any world therefore always starts clean, whether the player came from the title screen or from another level.

I split the two operations on purpose rather than doing a full reset on every level change. A dimension change probably swaps the ClientLevel instance without ever clearing it to null. A full reset there would clear lastAnnouncedDay and repeat the blood moon title every time the player walks through a portal during the night. It would also push the scare countdown back to its first value, which looks like an exploit. So a level change only restarts the sounds, which is the part that can actually be broken by the switch. Leaving a world resets everything, because that is when a new, unrelated game begins. If a disconnect and a reconnect ever happened with no END tick in between, the level identity check would still restart the sounds. Only the timers would carry over, which is the old behaviour and harmless.

endSession returns at once when trackedLevel is already null. Otherwise every tick on the title screen would call stopLoops and stopMoonRumble and rewrite the countdowns. The rewrite would be harmless but pointless, so the method is idempotent. When it does run, it stops and clears LOOPS through the existing stopLoops, stops and drops the rumble, and clears trackedLevel. It returns nextScareDelay, nextWhisperDelay and nextGlitchDelay to their first values, sets lastAnnouncedDay to -1, and sets BloodMoonClient.tapeStopTicks to 0.

The tapeStopTicks reset needs a word. The scare waits while tapeStopTicks is above zero, and tickHeartbeat bails out in the same state. Something outside this class counts it down, most probably tickHud, and tickHud does not run while there is no world. A tape stop that is in progress at logout would then be frozen and carried into the next world, muting heartbeats and holding back scares for its remaining ticks. Writing 0 there fits the file: tickAnalogGlitch already assigns that field directly.

For the first values I want one source of truth. Today they are bare literals on the field declarations: 80, 25 and 60. I turn them into FIRST_SCARE_DELAY, FIRST_WHISPER_DELAY and FIRST_GLITCH_DELAY, and both the field initialisers and endSession use them. A session then starts exactly like a fresh launch, and the two cannot drift apart. I considered rolling random first delays from the same ranges the reroll code uses. But the fixed first values give a deliberate short grace period, and changing that pacing is not part of this task.

The rumble's stop logic moves into stopMoonRumble so that tickMoonRumble and both session methods share it. It keeps the existing behaviour: stop through the sound manager only when m_7801_ is false, and always drop the reference. Asking the sound manager to stop an instance that is no longer playing is probably a no-op, so stopping already-dead sounds at logout is safe.

Several comments become false and need mending. The header line about countdowns not being reset on logout is rewritten to describe the session behaviour. The field comment saying the starting values only delay the first event after the class loads now says they return on leaving a world. The lastAnnouncedDay comment gains that it is also reset when the player leaves a world. The old "In this state only decay runs" comment is split to match the two new branches.

To revisit the example under the new code: a player logs out during a day 7 blood moon with nextScareDelay at 7 and four loops held. On the first tick with a null level, endSession stops and clears the loops, drops the rumble, and sets nextScareDelay to 80 and lastAnnouncedDay to -1. On joining the other world at day 7, beginSession records the level with nothing to stop. ensureLoops finds LOOPS empty and starts all four loops. Since -1 differs from 7, the title and flash play once, provided BloodMoonClient.isActive() holds. The first scare comes 80 ticks later. For a portal trip in the middle of the night, beginSession stops and restarts the loops and rumble, while lastAnnouncedDay stays 7 and no second title appears.

A test should pin down several things. Leaving a world empties LOOPS and nulls moonRumble. The three countdowns return to 80, 25 and 60 and lastAnnouncedDay to -1. A second null-level tick does not redo the work. A pause neither resets nor restarts anything. A new level instance restarts sounds but keeps lastAnnouncedDay and the countdowns. The uses search turned up no callers, and every new member is private, so nothing outside this class changes shape.

@@ -3,8 +3,9 @@
  * advances the shared state in BloodMoonClient and keeps the stare rumble in step with moonStare.
  * While ambience is enabled and intensity exceeds 0.05, it keeps four looping sounds running and
  * announces each new blood moon day once with a title and a flash. It also fires heartbeat,
- * whisper, glitch and scare sounds on countdown timers. The countdowns are static and are not
- * reset on logout; loops are stopped and cleared whenever ambience is off or intensity falls.
+ * whisper, glitch and scare sounds on countdown timers. Loops are stopped and cleared whenever
+ * ambience is off or intensity falls. Entering a different level restarts the held sounds, and
+ * leaving a world also returns the countdowns and the announced day to their starting values.
  */
 package com.brirovia.bbm;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -39,16 +41,31 @@
     private static BloodMoonLoopSound moonRumble;
 
     /**
-     * Tick countdowns; these starting values only delay the first event after the class loads.
-     */
-    private static int nextScareDelay = 80;
-    private static int nextWhisperDelay = 25;
-    private static int nextGlitchDelay = 60;
-    /**
-     * -1 means no day has been announced yet. It is reset when intensity drops, so the next blood
-     * moon is announced again.
+     * Countdown values a session starts with; each one only delays the first event of that
+     * session.
+     */
+    private static final int FIRST_SCARE_DELAY = 80;
+    private static final int FIRST_WHISPER_DELAY = 25;
+    private static final int FIRST_GLITCH_DELAY = 60;
+
+    /**
+     * Tick countdowns. They start at the FIRST_ values and go back to them whenever the player
+     * leaves a world, so a new session begins with the same pacing as a fresh launch.
+     */
+    private static int nextScareDelay = FIRST_SCARE_DELAY;
+    private static int nextWhisperDelay = FIRST_WHISPER_DELAY;
+    private static int nextGlitchDelay = FIRST_GLITCH_DELAY;
+    /**
+     * -1 means no day has been announced yet. It is reset when intensity drops and when the
+     * player leaves a world, so the next blood moon is announced again.
      */
     private static long lastAnnouncedDay = -1L;
+
+    /**
+     * Level the held loops and rumble were started in. null means no session is running, so the
+     * next tick with a level and a player starts one.
+     */
+    private static ClientLevel trackedLevel;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -56,11 +73,25 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // In this state only decay runs, so glitch, flash and pulse keep falling instead of
-        // freezing.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || mc.m_91104_()) {
+        // Outside a world the session ends once: loops and rumble are stopped and the countdowns
+        // return to their first values. After that only decay runs.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            endSession(mc);
             BloodMoonClient.decayVisuals();
             return;
+        }
+
+        // While paused only decay runs, so glitch, flash and pulse keep falling instead of
+        // freezing. Loops and countdowns are left alone and carry on after the pause.
+        if (mc.m_91104_()) {
+            BloodMoonClient.decayVisuals();
+            return;
+        }
+
+        // A different level instance (a new world or a dimension change) may have dropped the
+        // held sounds without them reporting m_7801_, so they are restarted for this level.
+        if (mc.f_91073_ != trackedLevel) {
+            beginSession(mc, mc.f_91073_);
         }
 
         // Decay runs before tickHud and before the code below raises values, so a value set this
@@ -170,12 +201,7 @@
         float stare = BloodMoonClient.moonStare;
 
         if (stare <= 0.02F || !BloodMoonClient.isActive()) {
-            // The instance is stopped only when m_7801_ is false, but the reference is always
-            // dropped so a fresh one is created next time.
-            if (moonRumble != null && !moonRumble.m_7801_()) {
-                mc.m_91106_().m_120399_(moonRumble);
-            }
-            moonRumble = null;
+            stopMoonRumble(mc);
             return;
         }
 
@@ -191,6 +217,15 @@
 
             mc.m_91106_().m_120367_(moonRumble);
         }
+    }
+
+    private static void stopMoonRumble(Minecraft mc) {
+        // The instance is stopped only when m_7801_ is false, but the reference is always
+        // dropped so a fresh one is created next time.
+        if (moonRumble != null && !moonRumble.m_7801_()) {
+            mc.m_91106_().m_120399_(moonRumble);
+        }
+        moonRumble = null;
     }
 
     // ---------------------------------------------------------------------
@@ -315,4 +350,36 @@
             default -> player.m_5496_(SoundEvents.f_12484_.m_203334_(), 0.75F * fear, 0.40F);
         }
     }
+
+    // ---------------------------------------------------------------------
+    // session
+    // ---------------------------------------------------------------------
+
+    private static void beginSession(Minecraft mc, ClientLevel level) {
+        // Any loop or rumble still held belongs to the previous level. They are stopped and
+        // dropped so ensureLoops and tickMoonRumble start fresh instances in this one. Countdowns
+        // and the announced day are kept, so a dimension change does not repeat the title.
+        stopLoops(mc);
+        stopMoonRumble(mc);
+        trackedLevel = level;
+    }
+
+    private static void endSession(Minecraft mc) {
+        // Runs once per session: trackedLevel is null afterwards, so later ticks outside a world
+        // skip it.
+        if (trackedLevel == null) return;
+
+        stopLoops(mc);
+        stopMoonRumble(mc);
+        trackedLevel = null;
+
+        nextScareDelay = FIRST_SCARE_DELAY;
+        nextWhisperDelay = FIRST_WHISPER_DELAY;
+        nextGlitchDelay = FIRST_GLITCH_DELAY;
+        lastAnnouncedDay = -1L;
+
+        // A tape stop is not counted down outside a world, so one left running would hold back
+        // heartbeats and scares in the next session.
+        BloodMoonClient.tapeStopTicks = 0;
+    }
 }
